The "about" section on the doctor detail screen doesn't match the rest of the screen. It is shown as a separate web page with the browser's default font, size, white background and margins, so it looks pasted in next to the name and degree. Accented or non-Latin characters are likely garbled, because nothing tells the web view that the text is UTF-8. A doctor with no about text leaves an empty white box, or crashes the screen if the value is missing. The about text should read as part of the profile, show any language correctly, and disappear when there is nothing to show.

Today setData takes doctorModel.getAbout() as it is, turns it into bytes with the platform default charset, and base64-encodes it with Base64.NO_PADDING. It then passes the result to binding.webAbout.loadData with the MIME type "text/html" and the encoding "base64". The base64 step is sound: the comment above it explains that it keeps '#' and '%' in the HTML from being read as data URL syntax. Everything else about the rendered result is left to WebView defaults.

Those defaults cause the visible problems. The MIME type carries no charset. A data URL without one is, by the data URL rules, meant to be US-ASCII, so WebView most likely decodes multi-byte UTF-8 sequences one byte at a time. An about text such as "Pédiatre" would then probably show as "PÃ©diatre", while the name and degree TextViews above it show the same characters correctly. The fragment is HTML only, so the page also gets the engine's default body margin, serif-or-whatever default font, default size and black text. WebView also paints an opaque white background, which stands out against any fragment background that is not white.

The empty cases behave badly too. An about value of "" encodes to an empty string, and the web view stays on screen as a blank box with whatever height the layout gives it. A null about never gets that far, because htmlAsString.getBytes() throws. A doctor with nothing written is an ordinary case for a directory screen, so the section should simply go away.

I am keeping the WebView. The about text is HTML and callers rely on it being rendered as such, so swapping in a TextView with Html.fromHtml would lose tags that WebView handles and change how existing content looks. I am also keeping the base64 transport, because its reason still holds. The change is to send WebView a complete, small document rather than a bare fragment. That document declares UTF-8 and sets a device-width viewport, and its styles match the surrounding views. The bytes are produced with StandardCharsets.UTF_8 explicitly, so they agree with the declared charset whatever the platform default is. The MIME type passed to loadData becomes "text/html; charset=utf-8" as well, so the charset is stated both in the data URL and in a meta tag.

I could hard-code a colour and size in CSS, but that would drift as soon as the layout or theme changes. The degree line is the closest existing text to the about text, so I read its current colour with getCurrentTextColor and its size with getTextSize. getTextSize returns pixels that already include the user's font scale. Inside a page with a device-width viewport, one CSS pixel corresponds to one density-independent pixel, so dividing by the display density gives the right CSS size. Take a 14sp degree on a density-2.0 screen at normal font scale: getTextSize gives 28 pixels, and the page gets font-size 14.0px. The colour goes into CSS as a six-digit hex value, so 0xFF757575 becomes "#757575". The alpha byte is dropped, and I accept that; a translucent degree colour is unlikely, and CSS hex without alpha is the most widely supported form.

For the background I set the web view's own background colour to Color.TRANSPARENT and also give html and body a transparent background. Both are needed: the view-level colour alone still leaves the document's canvas to the engine, and the CSS alone cannot override the view's opaque paint. I set html and body margin and padding to zero, so the about text lines up with the left edge of the TextViews and does not sit 8 pixels in. Images get max-width 100% and height auto, so a wide picture in a doctor's description scales down instead of forcing horizontal scrolling inside the small view. I add overflow-wrap on body for the same reason, so long unbroken strings such as URLs wrap.

The document is built with String.format from a constant template, using Locale.ROOT so the decimal separator in the font size is always a dot and CSS parses it. Because the template goes through a formatter, its literal percent sign has to be written as %%. The about HTML is passed in as an argument rather than concatenated into the format string, so any '%' a doctor writes reaches the page untouched. After formatting, the whole page is base64-encoded as before.

The empty case becomes explicit. If the about value is null or contains only whitespace, the web view is set to View.GONE and nothing is loaded. Otherwise it is set back to View.VISIBLE before loading. The visible branch matters for correctness rather than style: setData runs again on every onCreateView, and the fragment can return from the back stack with a new binding. Setting visibility in both directions keeps the view from depending on a previous state. For "" the present code shows a blank box, and the new code hides the section. For null the present code throws from getBytes, and the new code hides the section.

An about value that is already a complete HTML document with its own html and body tags ends up nested inside my body. Browsers tolerate that and merge the structure, and any styles the author included still apply after mine, so authored content can still override the defaults. Text inside a pre block keeps its own whitespace rules. Nothing else in the fragment changes: the name, degree, Glide image loading and the back handler are untouched, and the DoctorObject argument is read the same way. The existing ways of constructing and showing the fragment keep working without any change.

The new code needs three imports: android.graphics.Color for the transparent background, java.nio.charset.StandardCharsets for the explicit encoding, and java.util.Locale for the formatting. The header comment describes the about text as HTML that gets filled in, so I extend it to say that the text is styled to match and hidden when absent. The rest of the comment stays true.

A test should open the detail screen for doctors with an empty about value and a null about value and check that webAbout is GONE in both cases and that nothing crashes. For a doctor whose about text contains a non-ASCII character, it should check that the last data loaded into the web view uses the MIME type "text/html; charset=utf-8" and the "base64" encoding. It should also decode that data and check that the character survives, and that the page contains the degree text's colour as a hex value. Under Robolectric, the shadow web view probably records the last loadData call, so all of this can be asserted without rendering.

@@ -1,13 +1,15 @@
 /*
  * Shows one doctor's details from a DoctorModel passed in the fragment arguments under the key
  * "DoctorObject". onCreateView inflates the view binding, reads the model, fills in the name,
- * degree, HTML about text and profile picture, and then sets up the back control. The host
+ * degree, HTML about text (styled to match the degree line, or hidden when the doctor has none)
+ * and profile picture, and then sets up the back control. The host
  * activity is cached on attach and cleared on detach.
  */
 package com.galnedex.growthbook;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
@@ -22,11 +24,25 @@
 import com.galnedex.growthbook.model.DoctorModel;
 import com.galnedex.growthbook.utils.Session;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DoctorDetailFragment extends Fragment {
     private FragmentDoctorDetailBinding binding;
     final String TAG = "DoctorDetailFragment";
+    /**
+     * Page wrapped around the about HTML: text colour, font size in CSS pixels, then the HTML.
+     */
+    private static final String ABOUT_PAGE_TEMPLATE = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "html,body{margin:0;padding:0;background:transparent;}"
+            + "body{color:%1$s;font-family:sans-serif;font-size:%2$.1fpx;line-height:1.4;"
+            + "overflow-wrap:break-word;}"
+            + "img{max-width:100%%;height:auto;}"
+            + "</style></head><body>%3$s</body></html>";
     Bundle bundle;
     HomeActivity homeActivity;
     ArrayList<DoctorModel> doctorModelArrayList = new ArrayList<>();
@@ -85,17 +101,40 @@
         binding.txtName.setText(doctorModel.getName());
         binding.txtDegree.setText(doctorModel.getDegree());
 
-        String htmlAsString = doctorModel.getAbout();
-        // Base64 encoding stops characters such as '#' or '%' in the HTML from being read as URL
-        // syntax by loadData.
-        String base64 = Base64.encodeToString(htmlAsString.getBytes(), Base64.NO_PADDING);
-        binding.webAbout.loadData(base64, "text/html", "base64");
+        showAbout(doctorModel.getAbout());
 
         // Glide shows the placeholder while loading and the same drawable if loading fails.
         Glide.with(homeActivity).load(doctorModel.getProfile_picture())
                 .placeholder(R.drawable.baby_color)
                 .error(R.drawable.baby_color)
                 .into(binding.doctorImage);
+    }
+
+    private void showAbout(String aboutHtml) {
+        // A doctor without about text would otherwise leave an empty box on the screen.
+        if (aboutHtml == null || aboutHtml.trim().isEmpty()) {
+            binding.webAbout.setVisibility(View.GONE);
+            return;
+        }
+        binding.webAbout.setVisibility(View.VISIBLE);
+        // The WebView paints white by default; a transparent background lets the fragment's own
+        // background show through, as it does behind the text views.
+        binding.webAbout.setBackgroundColor(Color.TRANSPARENT);
+
+        String page = buildAboutPage(aboutHtml);
+        // Base64 encoding stops characters such as '#' or '%' in the HTML from being read as URL
+        // syntax by loadData, and the charset in the MIME type keeps non-ASCII text intact.
+        String base64 = Base64.encodeToString(page.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING);
+        binding.webAbout.loadData(base64, "text/html; charset=utf-8", "base64");
+    }
+
+    private String buildAboutPage(String aboutHtml) {
+        // The about text follows the degree line's colour and size so it reads as part of the
+        // same screen rather than as an embedded page.
+        int textColor = binding.txtDegree.getCurrentTextColor();
+        String cssColor = String.format(Locale.ROOT, "#%06X", 0xFFFFFF & textColor);
+        float cssSize = binding.txtDegree.getTextSize() / getResources().getDisplayMetrics().density;
+        return String.format(Locale.ROOT, ABOUT_PAGE_TEMPLATE, cssColor, cssSize, aboutHtml);
     }
 
     public void onViewClicked(View view) {
